When a registry instance is written out, each entity in it only picks up a custom serializer if the mapping has an entry for that entity's exact runtime class. A subclass of a mapped entity class silently falls back to being written as a plain unqualified entity element, losing its registered element name and any fields its serializer writes. Every subclass has to be registered by hand to avoid this. Entities should instead be written by the serializer registered for their nearest mapped ancestor, up to Entity. Exact matches and entities with no mapped ancestor should come out as they do today.

Today serializeBody walks the entity list and, for each item, builds a SerializationMappingKey from item.getClass().getName() and the QName with an empty namespace and local part entity, then asks the mapping for it. If the mapping has that exact key, the registered serializer writes the item under the registered element name. Otherwise the item goes to EntitySerializer as an unqualified entity element. The comment above the lookup already spells out the consequence: each subclass needs its own entry.

That is the weakness. Mapping entries are keyed by class name, so the lookup is exact and ignores inheritance. Suppose the mapping registers a serializer and element name for some entity class A, and a class B extends A without its own entry. An A in the list is written by A's serializer under A's element. A B in the same list fails the exact lookup and is written by EntitySerializer as a bare entity element. Whatever A's serializer knows how to write is lost for B, and on reading back the deserializer treats it as a plain entity rather than as an A. Nothing warns about this; it simply depends on someone having remembered to register every subclass.

What I want is for the lookup to start at the runtime class and, failing a match, move up through superclasses until it finds an entry or reaches Entity. The item is then written by the nearest mapped ancestor's serializer under that ancestor's element name. For B above, the search checks B, misses, checks A, hits, and B is written exactly as an A would be. An A still hits on the first step, and an item whose hierarchy has no entry at all still falls through to EntitySerializer, so both of today's behaviours stay the same for the cases that already work.

The search stops after checking Entity itself. The items come from an EntityArrayListIterator whose next returns Entity, so every item's class is Entity or below it, and nothing above Entity is an entity in the sense of this role. Stopping there keeps the search from asking the mapping about Object. If Entity is probably a class, the loop ends on it; if it turned out to be an interface, the walk would simply run to the top of the class chain and stop when getSuperclass returns null, which is harmless. I also include Entity in the search so that an entry registered for Entity itself now applies to unmapped subclasses, which is the same rule applied consistently.

I considered a different fix the code seems to invite: checking mapped classes with isInstance by iterating over the mapping. That would need to scan every key, the keys are SerializationMappingKey objects whose class name I would have to load or compare by string, and with several mapped ancestors it would not pick the nearest one deterministically. Walking up from the runtime class and doing one ordinary get per level uses the mapping exactly as it is used now, finds the most specific entry first, and costs at most the depth of the hierarchy per item. I am not adding any cache of lookups; the hierarchy is shallow and the mapping is a plain map.

I am putting the walk in its own private method, with the single keyed lookup in a second small method, so the loop in serializeBody reads as one call and the role QName is built in one place. That QName, empty namespace and local part entity, is used both as the role in the key and as the fallback element name, so I am making it a private constant and using it in both spots. Its values are the same as the literals today, so the keys built and the fallback element written do not change; SerializationMappingKey probably compares its QName by value, as the current code already relies on with a fresh QName per item.

Several comments become false and need mending. The header says each entity is written by the serializer assigned to its runtime class, or else by EntitySerializer; it must now mention the nearest mapped superclass. The comment over the lookup says the key is the exact runtime class name and that each subclass needs its own entry; that has to describe the upward search instead. The fallback comment should say it applies to items with no mapped class in their hierarchy.

There are edge cases to keep in mind. A superclass serializer receives a subclass instance; it will cast to its own type, which succeeds, but it only writes what it knows about, so fields added by the subclass are not written. That is still strictly more than EntitySerializer writes today. The element name is the ancestor's, so on reading back the item comes out as the ancestor type, not the subclass. Anyone who wants the subclass round-tripped as itself still registers it, and an exact entry always wins because the search checks the runtime class first. A null mapping or null item already fails today with a NullPointerException at the lookup, and I am not changing that.

Nothing outside serializeBody's choice of serializer moves. serialize still opens the element, writes href through serializeAttribute before the body, and leaves. RegistryInstance still calls into this through Helper.serialize with an unqualified registryInstance element, and RegistryIntegrationSerializer still obtains the shared instance through getInstance, neither of which touches the changed logic.

A test should pin down three cases with a mapping containing one entry for a class A under the entity role: an A is written under A's registered element by A's serializer; an instance of a subclass of A with no entry is now written the same way instead of as an unqualified entity element; and an entity whose class chain has no entry is still written by EntitySerializer as an entity element with an empty namespace. A fourth case should register both A and its subclass and confirm the subclass entry is the one used.

@@ -2,8 +2,9 @@
  * Writes a RegistryInstance back as an XML element, the inverse of RegistryInstanceDeserializer.
  * serialize opens the element under the caller's namespace and local name, writes the href
  * attribute, writes the body and then closes the element, so the attribute comes before any child.
- * Each entity in the body is written by the serializer the mapping assigns to its runtime class,
- * or else by EntitySerializer as an unqualified entity element.
+ * Each entity in the body is written by the serializer the mapping assigns to its runtime class or,
+ * failing that, to the nearest superclass up to Entity that has an entry; an entity with no mapped
+ * class in its hierarchy is written by EntitySerializer as an unqualified entity element.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -27,6 +28,10 @@
 
 public class RegistryInstanceSerializer implements Serializer {
     public static final RegistryInstanceSerializer serializer = new RegistryInstanceSerializer();
+
+    // The role under which entities in the body are registered in the serialization mapping, and
+    // also the element name used for entities that have no mapping.
+    private static final QName ENTITY_ROLE = new QName("", "entity");
 
     public static RegistryInstanceSerializer getInstance() {
         return serializer;
@@ -71,24 +76,44 @@
             EntityArrayListIterator iterator = entityArrayList.entityArrayListIterator();
             while (iterator.hasNext()) {
                 Entity item = iterator.next();
-                // The key is the item's exact runtime class name together with the entity role, so
-                // each subclass needs its own entry. A match supplies both the serializer and the
-                // element name, so a mapped subclass is written under its registered QName instead
-                // of entity.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-                        item.getClass().getName(), new QName("", "entity")))) != null) {
+                // The mapping is searched from the item's runtime class upwards, so a subclass
+                // without its own entry is written by the serializer registered for its nearest
+                // mapped ancestor. A match supplies both the serializer and the element name, so
+                // the item is written under the registered QName instead of entity.
+                if ((serializationMappingValue = findSerializationMapping(item.getClass(), mapping)) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                     continue;
                 }
-                // Unmapped items are written as unqualified entity elements, which the
-                // deserializer reads back through EntityDeserializer.
+                // Items with no mapped class in their hierarchy are written as unqualified entity
+                // elements, which the deserializer reads back through EntityDeserializer.
                 com.ixretia.tools.ct.registryconf.client.serialization.EntitySerializer.getInstance().serialize(
-                        dataWriter, item, "", "entity", mapping);
+                        dataWriter, item, ENTITY_ROLE.getNamespaceURI(), ENTITY_ROLE.getLocalPart(), mapping);
             }
 
         }
     }
+
+    /**
+     * Returns the mapping entry registered under the entity role for the given class, or for the
+     * nearest superclass that has one, checking no class above Entity. Returns null when no class
+     * from the given one up to Entity has an entry.
+     */
+    private SerializationMappingValue findSerializationMapping(Class itemClass, Map mapping) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = lookupSerializationMapping(current, mapping);
+            if (value != null)
+                return value;
+            // Classes above Entity are not entities, so the search ends here.
+            if (current == Entity.class)
+                break;
+        }
+        return null;
+    }
+
+    private SerializationMappingValue lookupSerializationMapping(Class type, Map mapping) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), ENTITY_ROLE));
+    }
 }
